The message-dialog and data-link setup code in the base activity repeats itself in ways that make it easy to change one copy and forget the others. Each of the three buttons in `showInfo` carries its own copy of the same click handling: hide the dialog, then report the chosen action. The button labels sit behind conditions whose outcome is already known. The data-link startup check appears twice, once in `onCreate` and once in `onResume`. `setListAdapter` repeats the list lookup that `getListView` already does. Please collapse these copies so each piece of logic lives in one place. Nothing callers see may change.

The base activity does three kinds of shared work for its subclasses: it bootstraps `DataLinkManager`, it owns one message dialog and one progress dialog, and it gives access to a list view. Each of these has copies that are meant to stay in step, and they can only drift apart over time.

The clearest case is `showInfo` in its full five-argument form. Inside the posted runnable it can build three buttons: neutral, positive and negative. Each one gets its own anonymous `DialogInterface.OnClickListener` whose body is the same in every case. It calls `hideInfo()`, checks `messageDialogListener` for null, and passes one `IDialogListener.EChosenAction` value. Only that value differs between them: OK, YES and NO. The buttons also carry dead conditionals. The neutral button is added only inside `if(yesButtonText == null)`, yet its label is written as `yesButtonText != null ? yesButtonText : getString(R.string.close)`, which always gives the close string there. The positive button sits in the else branch, where `yesButtonText` is known to be non-null, and it is wrapped in a second `if(yesButtonText != null)` plus the same ternary, which always gives `yesButtonText`. The negative button's ternary sits inside `if(noButtonText != null)` and always gives `noButtonText`. A reader has to trace each of these to see that the fallback can never happen.

My plan is a small private factory method that takes the listener and the action and returns the click listener. Each `setButton` call then shrinks to one line that passes the plain label and the result of that factory. I drop the inner `if(yesButtonText != null)` guard because the else branch already ensures it. I also replace each ternary with the value it always yields. The neutral and negative guards stay as they are, because those are the real decisions about which buttons exist. The cancel listener that reports DISMISS is left alone. It is a different interface and a different rule: it is only set when a listener exists, and it does not call `hideInfo`.

I considered a broader helper that takes a `which` constant, a label and an action and calls `setButton` itself. That buys little over the factory and hides which button each branch adds, so I keep `setButton` visible at each call site. I also thought about merging the message and progress dialogs' handling. Their rules really do differ, though: the progress dialog is reused, and its cancel listener is attached only when it is first created. Merging them would mean changing behaviour, so that stays out of scope.

The second copy is the data-link bootstrap. `onCreate` and `onResume` each check `DataLinkManager.s_Context == null`, and when it is null they set it to the application context, call `getInst()` once on its own, and then hand `this` to `getDataLink().setActivityContext`. I move that block into one private method and call it from both places. The bare `getInst()` call looks pointless, but it may exist to force construction in a particular order, so I keep it exactly as it is. The ordering in `onResume` matters too: the check runs before `super.onResume()`, so subclasses that do work after their super call see an initialised manager. The call stays at that same spot. The comments describing each call site move or are reworded. The "only the first activity…" explanation now belongs on the helper, and the `onResume` comment says it runs the same initialisation rather than "repeats" a block that is no longer there.

The third copy is small. `setListAdapter` casts `findViewById(android.R.id.list)` by hand, which is exactly what `getListView()` returns. Routing it through `getListView()` keeps the lookup in one place. The failure mode is the same: a layout without that id still gives null, and `setAdapter` still throws a NullPointerException. The comment that named `findViewById` as the source of the null is adjusted to name `getListView`.

Here are the concrete cases I want to stay identical. The call `showInfo(getString(R.string.status_server_problem_occured_))`, as LoginActivity makes it, ends in the full overload with null yes and no texts. Today that produces a single neutral button labelled with `R.string.close`, whose click hides the dialog and reports nothing because the listener is null. Afterwards the same neutral button is built with the same label, and the factory's null check skips the report just as before. Now take `showInfo(msg, "Retry", null, listener)`. Today the outer else is taken, the positive button gets "Retry" and reports YES on click, and no negative button is added because `noButtonText` is null. Afterwards the positive button is added directly with "Retry" and YES, and the `noButtonText` guard still skips the negative one. With both texts given, say "Yes" and "No", both buttons appear with those labels, reporting YES and NO.

As for edge cases, the listener passed to the factory must be the same final reference the old anonymous classes captured. It is, because `messageDialogListener` is already a final parameter. The action is passed as a final parameter of the factory, so each button keeps its own value. Nothing public changes: every `showInfo`, `setListAdapter` and lifecycle override keeps its signature, and the two new methods are private. Subclasses such as MainActivity, LoginActivity and NotificationFragment's host activity keep calling the same API.

A test should check, for each of the three label combinations, which of the neutral, positive and negative buttons exist and what text they show. It should check that clicking each one hides the dialog and delivers OK, YES or NO to the listener, and that a back-button cancel still delivers DISMISS. A second check should run `onCreate` and then `onResume` with `s_Context` starting null. It should confirm that the activity context is set once, by the first call, and that a later activity does not overwrite it.

@@ -57,26 +57,28 @@
 		
 		mActionBarHelper.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Only the first activity created while s_Context is null sets the static context and
-		// becomes the data link's activity context; later activities leave both unchanged.
+		initDataLinkIfNeeded();
+	}
+
+	@Override
+	protected void onResume() {
+		// Runs the same initialization as onCreate whenever s_Context is still null at resume, and
+		// does it before super.onResume so subclass onResume code after its super call sees an
+		// initialized manager.
+		initDataLinkIfNeeded();
+		super.onResume();
+	}
+	
+	/**
+	 * Only the activity that finds s_Context null sets the static context and becomes the data
+	 * link's activity context; later activities leave both unchanged.
+	 */
+	private void initDataLinkIfNeeded() {
 		if (DataLinkManager.s_Context == null) {
 			DataLinkManager.s_Context = getApplicationContext();
 			DataLinkManager.getInst();
 			DataLinkManager.getInst().getDataLink().setActivityContext(this);
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		// Repeats the onCreate initialization whenever s_Context is null at resume, and does it
-		// before super.onResume so subclass onResume code after its super call sees an initialized
-		// manager.
-		if (DataLinkManager.s_Context == null) {
-			DataLinkManager.s_Context = getApplicationContext();
-			DataLinkManager.getInst();
-			DataLinkManager.getInst().getDataLink().setActivityContext(this);
-		}
-		super.onResume();
 	}
 	
 	@Override
@@ -121,9 +123,8 @@
 	
 	public void setListAdapter(ListAdapter adapter) {
 		// Expects the content layout to hold a ListView with id android.R.id.list; otherwise
-		// findViewById yields null and setAdapter throws a NullPointerException.
-		ListView lv = (ListView) findViewById(android.R.id.list);
-		lv.setAdapter(adapter);
+		// getListView yields null and setAdapter throws a NullPointerException.
+		getListView().setAdapter(adapter);
 	}
 
 	public void showInfo(String message) {
@@ -176,39 +177,15 @@
 				// With no yes text, only a neutral button labelled with the close string is added,
 				// and it reports OK; the no text is ignored in this case.
 				if(yesButtonText == null){
-					pMessageDialog.setButton(DialogInterface.BUTTON_NEUTRAL, yesButtonText != null ? yesButtonText : getString(R.string.close), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							hideInfo();
-							if (messageDialogListener != null) {
-								messageDialogListener.onDialogClosed(IDialogListener.EChosenAction.OK);
-							}
-						}
-					});
+					pMessageDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.close), createInfoButtonListener(messageDialogListener, IDialogListener.EChosenAction.OK));
 				} else {
-										
 					// For example, showInfo(msg, "Retry", null, listener) gets only a positive
 					// Retry button reporting YES, because the negative button needs a non-null
 					// noButtonText.
-					if(yesButtonText != null){
-						pMessageDialog.setButton(DialogInterface.BUTTON_POSITIVE, yesButtonText != null ? yesButtonText : getString(R.string.close), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								hideInfo();
-								if (messageDialogListener != null) {
-									messageDialogListener.onDialogClosed(IDialogListener.EChosenAction.YES);
-								}
-							}
-						});
-					}
+					pMessageDialog.setButton(DialogInterface.BUTTON_POSITIVE, yesButtonText, createInfoButtonListener(messageDialogListener, IDialogListener.EChosenAction.YES));
 					
 					if(noButtonText != null){
-						pMessageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, noButtonText != null ? noButtonText : getString(R.string.close), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								hideInfo();
-								if (messageDialogListener != null) {
-									messageDialogListener.onDialogClosed(IDialogListener.EChosenAction.NO);
-								}
-							}
-						});
+						pMessageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, noButtonText, createInfoButtonListener(messageDialogListener, IDialogListener.EChosenAction.NO));
 					}
 				}
 
@@ -240,6 +217,21 @@
 				if (pMessageDialog != null) pMessageDialog.hide();
 			}
 		});
+	}
+
+	/**
+	 * Builds the click handling shared by every message dialog button: hide the dialog, then
+	 * report the given action to the listener when there is one.
+	 */
+	private DialogInterface.OnClickListener createInfoButtonListener(final IDialogListener messageDialogListener, final IDialogListener.EChosenAction action) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				hideInfo();
+				if (messageDialogListener != null) {
+					messageDialogListener.onDialogClosed(action);
+				}
+			}
+		};
 	}
 
 	public void showProgressDialog(String title, String message) {
